The mission-list drawer reads the saved in-progress, stopped and finished flags only while its view is being created. If one of those preferences is changed from elsewhere while the drawer's view exists, the view model keeps the old value, so the checkbox and the saved setting disagree until the view is rebuilt. Make the drawer follow such changes for as long as its view exists, including a removed key or a full clear, where the usual starting values apply again. Checkbox changes must still be saved under the same keys, and the two directions must not trigger each other endlessly.

The drawer synchronises fully in only one direction. In onCreateView it obtains pref and calls initTaskStatusByPref, which copies three booleans into the view model. From onViewCreated onwards, observers on the view model write each flag back to pref. Nothing carries a value from pref to the view model after that first load, so the view model is only as fresh as the last onCreateView.

The default shared preferences belong to the whole app, so any other code can write these keys. The all, my and recent drawers all extend this class, and a list container fragment holds one of them. Whether two drawers share a key depends on the subclasses and still has to be checked, but the base class should not rely on being the only writer.

Take a stored in-progress value of true. The view model loads true, and then something else writes false under inProgressKey. Under the present lines isCheckedInProgress stays true while pref holds false. If the user then unchecks the box, the observer writes false over false, so the tap changes nothing in storage. With the new lines the outside write reaches the view model, isCheckedInProgress becomes false, and the next tap really stores true.

Reloading everything in onResume would be simpler, but it would miss a change made while the drawer is on screen. SharedPreferences already reports which key changed, so I register an OnSharedPreferenceChangeListener and reload only that key. That means splitting initTaskStatusByPref into one load per flag, with the same keys and defaults as today. Each load reads the current value from pref, so a notification that arrives late still picks up the newest stored value.

The two directions now meet, so I have to rule out a loop. When the user unchecks a box, the observer writes false and the listener may fire for that key. The load reads false, sees that the view model already holds false, and sets nothing. In the other direction, an outside change sets the view model, the observer writes the same value back, and a further notification again finds nothing to update. The equality check matters because the platform documentation allows a notification even when a key is set to its existing value. The same check applies to the first load, but a newly attached observer still receives the current value, so the initial write to each key remains.

Two cases arrive differently from an ordinary write. A removed key is reported by name, and getBoolean then returns its default. A full clear is reported with a null key on API 30 and later for apps that target it, so null reloads all three flags. For the all-mission list with finished stored as true, a clear today leaves isCheckedFinished at true. Afterwards it becomes false, because the default is !isAllMissionList, while in-progress and stopped go to true. The observers then store again only those defaults that changed a value in the view model, whereas after the first load they store all three. On older versions a clear sends no such notification, so there the drawer still catches up only when its view is rebuilt.

The listener has to live in a property, because SharedPreferences keeps only weak references and an inline lambda could be collected. I register it before the first load, so a write that lands between the two is still reported. I unregister it in onDestroyView, which matches the lifetime of the observers and avoids updating the view model for a view that is gone. A recreated view goes through onCreateView again and registers afresh.

For subclasses nothing changes in what they must supply. One that overrides onDestroyView has to call super, which Fragment requires anyway. The comment at the observers and the description at the top of the file need to mention the second direction.

A test should start a small subclass with in-progress stored as true, write false directly to the preferences, and expect the view model to hold false. It should also toggle a flag and expect a single emission, remove a key and expect its default, and write a key after the view is destroyed and expect the view model to stay as it was. The clear case belongs in a test on API 30 or later, once with isAllMissionList true and once with it false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mission-list drawer's three status checkboxes in step with the default shared
  * preferences. Before the subclass builds its view, the saved flags are loaded into the view
- * model; after the view exists, each later flag change is written back under the subclass's keys.
+ * model; after the view exists, each later flag change is written back under the subclass's keys,
+ * and a change made to those keys from elsewhere is loaded into the view model.
  * Subclasses supply the keys, view model, view and whether the list is the all-mission one.
  */
 package com.belmerex.hwshin.cachemission.ui.drawer.mission.base
@@ -27,6 +28,20 @@
      */
     lateinit var pref: SharedPreferences
 
+    /**
+     * Follows changes made to the three keys from elsewhere while the view exists. Kept in a
+     * property because SharedPreferences holds its listeners only weakly.
+     */
+    private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            // Reported when all preferences are cleared (API 30 and later).
+            null -> initTaskStatusByPref()
+            inProgressKey -> loadInProgress()
+            stoppedKey -> loadStopped()
+            finishedKey -> loadFinished()
+        }
+    }
+
     abstract val inProgressKey: String
 
     abstract val stoppedKey: String
@@ -41,6 +56,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         pref = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // Registered before the first load so that a change arriving in between is not missed.
+        pref.registerOnSharedPreferenceChangeListener(prefListener)
         // Runs before provideView so the view model already holds the saved values when the
         // subclass view binds to it.
         initTaskStatusByPref()
@@ -50,8 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.run {
-            // Each observer also fires once with the value just loaded, rewriting the same key;
-            // observers stop with the view's lifecycle.
+            // Each observer also fires with a value just loaded from pref, rewriting the same key;
+            // a load skips a value the view model already holds, so the two cannot loop.
+            // Observers stop with the view's lifecycle.
             isCheckedInProgress.observe(viewLifecycleOwner, Observer {
                 pref.edit { putBoolean(inProgressKey, it) }
             })
@@ -64,14 +82,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener)
+        super.onDestroyView()
+    }
+
     private fun initTaskStatusByPref() {
-        pref.run {
-            viewModel.isCheckedInProgress.value = getBoolean(inProgressKey, true)
-            viewModel.isCheckedStopped.value = getBoolean(stoppedKey, true)
-            // Finished starts unchecked for the all-mission list and checked otherwise, while
-            // in-progress and stopped start checked.
-            viewModel.isCheckedFinished.value = getBoolean(finishedKey, !isAllMissionList)
-        }
+        loadInProgress()
+        loadStopped()
+        loadFinished()
+    }
+
+    private fun loadInProgress() {
+        val checked = pref.getBoolean(inProgressKey, true)
+        if (viewModel.isCheckedInProgress.value != checked) viewModel.isCheckedInProgress.value = checked
+    }
+
+    private fun loadStopped() {
+        val checked = pref.getBoolean(stoppedKey, true)
+        if (viewModel.isCheckedStopped.value != checked) viewModel.isCheckedStopped.value = checked
+    }
+
+    private fun loadFinished() {
+        // Finished starts unchecked for the all-mission list and checked otherwise, while
+        // in-progress and stopped start checked.
+        val checked = pref.getBoolean(finishedKey, !isAllMissionList)
+        if (viewModel.isCheckedFinished.value != checked) viewModel.isCheckedFinished.value = checked
     }
 
 }
